The app usage screen trusts its intent extras blindly. If the Uid extra is missing, it quietly uses 0 and every period tab shows the usage counted for uid 0, as if that were the chosen app. If PackageName is missing, the icon lookup fails on a null name and the settings button points at "package:null". A missing AppName leaves the title blank. The screen should work out whichever identifier is absent from the other one, and fall back to the installed label for the name. When the app cannot be identified at all, it should close rather than show another uid's numbers.

Right now onCreate reads three extras and uses each one as it comes. The uid comes from getIntExtra("Uid", 0), and the comment beside it admits that a missing value yields 0 and is handed to every fragment. The package name comes from getStringExtra("PackageName") with no check. The app name goes straight into appNameView.setText. Each value then has its own consumers: the uid goes into the shared "PackageId" bundle, the package name goes to getApplicationIcon and the settings URI, and the name goes to the title view.

The worst case is the uid default. Zero is not a neutral "nothing" value. It is a real uid, and the fragments will probably query usage for it without complaint. So an intent built without Uid does not fail visibly. It shows plausible-looking numbers that belong to something else. That is the main bug I want gone: the screen must not report uid 0's usage just because the caller left out an extra.

The package name has two weaknesses of its own. getApplicationIcon(String) with a null argument does not throw NameNotFoundException, so the existing catch does not cover it. With a null name the call will most likely fail with a null pointer, and the activity dies during onCreate. Even if the name is present but not installed, the try block only prints a trace, which is acceptable. The settings button is worse: it concatenates "package:" with whatever packageName holds, so a null becomes the literal URI "package:null", which opens nothing useful.

The extras carry redundant information, and that is what makes a real fix possible rather than just a guard. From a package name, PackageManager.getApplicationInfo gives an ApplicationInfo whose uid field is the app's uid. From a uid, getPackagesForUid gives the packages running under it. The same ApplicationInfo also provides loadIcon and loadLabel, so one lookup feeds the icon and the missing name too. That lets me treat the two identifiers as one identity where either half can fill in the other.

The order matters. I read Uid with a default that cannot be a real uid, -1, held in a named constant UNKNOWN_UID so the meaning is clear wherever it is compared. If the package name is missing and the uid is known, I take the first package from getPackagesForUid. Then I look up the ApplicationInfo once and keep it in a field, appInfo. If the uid is still unknown, I take appInfo.uid. If after all that the uid is still UNKNOWN_UID, there is nothing honest to show, so the activity calls finish() and returns.

That whole step has to run before setContentView. Once it does, packageManager must also be assigned at the top of onCreate rather than halfway down. So I move the getPackageManager() call up and drop the old extraction lines, together with the comment about 0 being handed to every fragment. If the screen is going to close, there is no point building the toolbar, the pager and five fragments first. The rest of onCreate then runs with a uid that is known to be meaningful, and the shared bundle gets that value under "PackageId" exactly as before.

I considered the simpler alternative the code itself hints at: keep the 0 default and just null-check packageName around the icon call. That would stop the crash but keep the silent wrong data, which is the more serious half of the problem. Another option is to always derive the uid from the package name and ignore the Uid extra. But the adapter that opens this screen already passes a uid, and I don't want to second-guess a value the caller supplied. So an explicit Uid still wins, even an explicit 0, because getIntExtra only returns the -1 default when the extra is absent. The only behaviour change for a caller that passes a real uid and package is none at all.

For the name, I add a small resolveAppName helper. It prefers the AppName extra, then appInfo.loadLabel(packageManager), then the package name itself. The helper returns a CharSequence because loadLabel does, and TextView.setText accepts that. When AppName is present the title text is exactly what it is today.

The icon block becomes simpler. If appInfo is non-null I set appInfo.loadIcon(packageManager). Otherwise the view keeps the layout's image, which is what the old catch branch effectively did. The NameNotFoundException handling moves into findApplicationInfo, which returns null for a null name and prints the trace and returns null for an uninstalled one, in the file's existing e.printStackTrace() style. Its comment has to change, because nothing throws at that spot any more.

For the settings button, if packageName is still null after resolution, I hide it with View.GONE rather than leave a control that builds "package:null". The comment in the click listener currently says the URI is built from the PackageName extra. That will no longer be strictly true, since the name may come from the uid, so I reword it to say the resolved package name.

There are edge cases. A shared uid, such as one used by several system packages, makes getPackagesForUid return more than one entry. I take the first, which gives a reasonable icon and label for a uid the caller chose. The usage numbers are unaffected, since they are keyed by uid anyway. getPackagesForUid can also return null or an empty array for a uid with no package, and findPackageForUid treats both as "none". In that case the uid is still known, so the screen stays open: the title shows the AppName extra if given, otherwise nothing. The icon stays as laid out and the info button is hidden. An explicit Uid of -1 is treated like a missing one, which is fine because no app runs under it.

Two examples make the difference concrete. Take an intent with PackageName "com.example.notes" and AppName "Notes" but no Uid, where that package is installed under uid 10123. Today uid becomes 0, every tab receives PackageId 0, and the tabs show uid 0's traffic under the title "Notes". With the new lines, uid is -1 at first. The lookup finds the ApplicationInfo, uid becomes 10123, and the fragments get PackageId 10123 with the same title and icon. Now take an intent with Uid 10123 and no PackageName or AppName. Today getApplicationIcon(null) most likely throws during onCreate. With the new lines, getPackagesForUid(10123) probably yields "com.example.notes", so the title shows its installed label, the icon loads, and the info button opens that package's settings.

The ApplicationInfo import is needed, and I add it next to the PackageManager import. The helper findPackageForUid takes its own parameter named appUid so it does not shadow the uid field. None of the public surface changes. The class name, appInfoButton and the extra keys stay as they are, so the adapter that starts this activity and the test that checks the intent's component class name are unaffected.

A test should pin down four things. First, an intent with only PackageName of an installed app ends up handing that app's real uid to the fragments rather than 0. Second, an intent with only Uid fills in the package, name and icon. Third, an intent with neither, or with a package that is not installed and no Uid, finishes the activity. Fourth, an intent with a Uid but an unknown package hides the info button. It would also be worth asserting that an explicit Uid of 0 is kept, so the fallback never overrides a value the caller actually sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,11 @@
     private WeekFragment weekFragment;
     private MonthFragment monthFragment;
     private int uid;
+    // Installed info for packageName, or null when the package is missing or not installed.
+    private ApplicationInfo appInfo;
+
+    // Marks a uid that neither the Uid extra nor the package name could supply.
+    private static final int UNKNOWN_UID = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -71,6 +77,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        packageManager = getPackageManager();
+
+        // The app is identified by the Uid and PackageName extras; a missing one is worked out from
+        // the other. Without a known uid there is nothing meaningful to show, so the screen closes
+        // instead of reporting the usage of uid 0.
+        uid = getIntent().getIntExtra("Uid", UNKNOWN_UID);
+        packageName = getIntent().getStringExtra("PackageName");
+        if (packageName == null && uid != UNKNOWN_UID) {
+            packageName = findPackageForUid(uid);
+        }
+        appInfo = findApplicationInfo(packageName);
+        if (uid == UNKNOWN_UID && appInfo != null) {
+            uid = appInfo.uid;
+        }
+        if (uid == UNKNOWN_UID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_app_usage_statistics);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,15 +117,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        packageManager = getPackageManager();
-
         appNameView = findViewById(R.id.txtAppStatisticAppName);
 
-        // A missing Uid extra yields 0, which is then handed to every fragment.
-        uid = getIntent().getIntExtra("Uid", 0);
-        packageName = getIntent().getStringExtra("PackageName");
-
-        appNameView.setText(getIntent().getStringExtra("AppName"));
+        appNameView.setText(resolveAppName());
         viewPager = findViewById(R.id.appStatisticViewPager);
 
         // One bundle instance serves as the arguments of all five fragments, each of which gets
@@ -132,22 +152,24 @@
         appIconView = findViewById(R.id.appStatisticAppIcon);
 
 
-        try {
-            // If the package cannot be found the lookup throws; the trace is printed and the view
-            // keeps whatever image the layout gave it.
-            appIconView.setImageDrawable(packageManager.getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // When the package is unknown the view keeps whatever image the layout gave it.
+        if (appInfo != null) {
+            appIconView.setImageDrawable(appInfo.loadIcon(packageManager));
         }
 
         appInfoButton = findViewById(R.id.btnAppStatisticAppInfo);
+
+        // The settings page needs a package name; without one the button would open nothing useful.
+        if (packageName == null) {
+            appInfoButton.setVisibility(View.GONE);
+        }
 
         appInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The settings screen identifies the app by a package:<name> URI built from the
-                // PackageName extra.
+                // resolved package name.
                 Uri uri = Uri.parse("package:" + packageName);
                 intent.setData(uri);
                 startActivity(intent);
@@ -165,6 +187,46 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first package that runs under the given uid, or null if the system knows none.
+     */
+    private String findPackageForUid(int appUid) {
+        String[] packages = packageManager.getPackagesForUid(appUid);
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        return packages[0];
+    }
+
+    /**
+     * Returns the installed application's info, or null when the name is missing or not installed.
+     */
+    private ApplicationInfo findApplicationInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the AppName extra, then the installed label, then the package name itself.
+     */
+    private CharSequence resolveAppName() {
+        String extraName = getIntent().getStringExtra("AppName");
+        if (extraName != null) {
+            return extraName;
+        }
+        if (appInfo != null) {
+            return appInfo.loadLabel(packageManager);
+        }
+        return packageName;
     }
 
     /**
